The quantity dialog in the purchase cart crashes when the entered text is not a plain whole number that fits in an int. Submitting "99999999999", "1.5" or " 5 " throws straight out of the send button or the Enter key handler, which takes the whole screen down. A field that holds only spaces also gets past the "please enter a quantity" check. Any input that cannot be read as a quantity should give the user a short message and keep the dialog open. Surrounding whitespace should be ignored, both in what is typed and in the initial quantity the dialog is opened with.

Today submitQuantity reads the field three times with quantityEditText.getText().toString(). The first read goes to TextUtils.isEmpty. The second goes straight into Integer.valueOf, which is then compared with zero. The only guard before the parse is the emptiness check. Integer.valueOf throws NumberFormatException for anything that is not an optional sign followed by digits that fit in 32 bits. That exception is not caught. It escapes from the click listener or the key listener on the main thread, so it crashes the app.

Several realistic inputs reach that point. The constructor wires a LiveInputLengthWatcher with 120, which probably caps the field at 120 characters. That is far more than the ten or so digits an int can hold, so "99999999999" is allowed to be typed. The layout probably limits the keyboard to digits, but that cannot be relied on. Some keyboards and paste actions still insert spaces, a decimal point or other characters. The initialQuantity passed in by the cart activities goes into the field unchanged, so a value that carries stray whitespace starts out unparsable.

Whitespace is the quietest case. For "   ", TextUtils.isEmpty returns false because the string has three characters. Integer.valueOf("   ") then throws instead of the user seeing "请输入数量". For " 5 " the quantity is obviously meant to be 5, yet the parse throws as well.

My plan is to trim once at the top of submitQuantity and work only with that local string. An empty trimmed string takes the existing "请输入数量" path, so a field of spaces behaves like an empty field. The trimmed string then goes through a small helper that wraps Integer.valueOf in a try/catch. On failure the helper shows a toast and returns null, and submitQuantity returns without touching the field, the keyboard or the dialog. The user can correct the number in place. The existing zero-or-negative check and its "数量不能小于0" text stay as they are, but now act on the parsed value.

When the parse fails, one generic message would be unhelpful for a number that is only too big. So the helper drops a single leading sign and checks whether the rest is non-empty and TextUtils.isDigitsOnly. The non-empty test matters because isDigitsOnly returns true for an empty string. If the remainder is all digits, the number only overflowed. With a leading minus it is a very negative quantity, so the existing "数量不能小于0" message fits. Otherwise it gets "数量过大". Anything else, such as "1.5", "abc" or "--3", gets "请输入正确的数量". I considered checking against a regular expression before parsing instead of catching the exception. But that would duplicate the parser's rules, including its handling of a leading plus and of non-ASCII digits, and it still would not catch overflow without extra work. Letting Integer.valueOf decide and classifying only the failure keeps the two in agreement.

The listener should now receive the trimmed text. The comment there currently promises the text "exactly as typed". Keeping that for " 5 " would hand the untrimmed string to the activities, which very probably parse it again and would crash the same way. So I am changing that comment to say the listener gets the trimmed text, still not the parsed number, so "007" still arrives as "007". The condition guarding the listener call also switches to the local string's length. After the empty check it is always positive, just as the old double read was, so the else branch with isFastClick stays reachable in exactly the same (non-)way as before.

In the constructor, the initial quantity is trimmed, and null becomes an empty field. That way the field starts with the same text submitQuantity would send. A caller that opens the dialog with " 3" no longer has the first Enter blow up. The class header comment, which summarises submitQuantity, gets a short mention of the trimming and of the two kinds of invalid text so that it stays accurate.

Here are some values under the present lines and under the new ones. "99999999999" currently gets past isEmpty, and then Integer.valueOf throws NumberFormatException and the app dies. With the change, trimming leaves it as it is, the parse fails, the remainder is all digits with no minus, and the user sees "数量过大" with the dialog still open and the text intact. " 5 " currently throws in the same place. With the change it becomes "5", parses to 5, passes the zero check, and the listener receives "5" before the field is cleared and the dialog is dismissed. "-99999999999" now shows "数量不能小于0", and "1.5" shows "请输入正确的数量".

Ordinary input is unaffected. "12" parses to 12 and reaches the listener as "12". "0" and "-2" still stop at the existing zero-or-negative check with the same toast. The keyboard and dismiss handling after a successful submit is untouched, and so are the Enter and Back key paths, since they both call submitQuantity.

A test should pin down these cases. The string "   " must show the empty message. " 5 " must deliver "5". "99999999999", "-99999999999" and "1.5" must each show their toast and leave the dialog showing with the listener not called. "2147483647" must still be accepted as the largest value. A null initialQuantity must give an empty field, not an exception.

@@ -4,8 +4,8 @@
  * the send button, the Enter and Back keys and the outer area, and registers the dialog as a
  * layout listener on the inner panel. onLayoutChange compares the visible window frame with the
  * root view height to track the keyboard, and the dialog dismisses itself when a keyboard it had
- * seen goes away. submitQuantity checks the text, notifies the listener, clears the field and
- * dismisses.
+ * seen goes away. submitQuantity trims and checks the text, including text that is not a whole
+ * number or does not fit in an int, notifies the listener, clears the field and dismisses.
  */
 package com.melnoria.app.businessmodule.homemodule.purchase.widget;
 
@@ -73,7 +73,9 @@
 
         quantityEditText = (EditText) findViewById(R.id.et_input_message);
 
-        quantityEditText.setText(initialQuantity);
+        // A null initial quantity leaves the field empty, and surrounding whitespace is dropped so
+        // the field starts with the same text submitQuantity would send.
+        quantityEditText.setText(initialQuantity == null ? "" : initialQuantity.trim());
 
         mLiveInputLengthWatcher = new LiveInputLengthWatcher(120, quantityEditText);
         quantityEditText.addTextChangedListener(mLiveInputLengthWatcher);
@@ -147,23 +149,32 @@
 
 
     private void submitQuantity() {
-        // The empty check comes first, so Integer.valueOf below never sees an empty string.
-        if (TextUtils.isEmpty(quantityEditText.getText().toString())) {
+        // Surrounding whitespace is ignored, so "   " counts as empty and " 5 " as "5".
+        String quantityText = quantityEditText.getText() == null ? "" : quantityEditText.getText().toString().trim();
+
+        // The empty check comes first, so parseQuantity below never sees an empty string.
+        if (TextUtils.isEmpty(quantityText)) {
             ToastUtil.showToast("请输入数量");
             return;
         }
 
+        Integer quantity = parseQuantity(quantityText);
+        if (quantity == null) {
+            // parseQuantity has already told the user what is wrong; the dialog stays open.
+            return;
+        }
+
         // Rejects zero and negative values: "0" or "-2" stops here with a toast.
-        if (Integer.valueOf(quantityEditText.getText().toString())<=0) {
+        if (quantity <= 0) {
             ToastUtil.showToast("数量不能小于0");
             return;
         }
 
-        if (quantityEditText.getText() != null && quantityEditText.getText().toString().length() > 0) {
+        if (quantityText.length() > 0) {
             if (mOnTextSendListener != null) {
-                // The listener receives the text exactly as typed, not the parsed number, so "007"
-                // is passed on as "007".
-                mOnTextSendListener.onTextSend(quantityEditText.getText() + "");
+                // The listener receives the trimmed text, not the parsed number, so "007" is passed
+                // on as "007" and " 5 " as "5".
+                mOnTextSendListener.onTextSend(quantityText);
             }
             quantityEditText.setText("");
             if (quantityEditText != null) {
@@ -175,6 +186,28 @@
                 ToastUtil.showToast("请输入数量");
             }
 
+        }
+    }
+
+
+    /**
+     * Parses the trimmed quantity text. Instead of letting Integer.valueOf throw, returns null and
+     * shows a toast when the text does not fit in an int (for example "99999999999") or is not a
+     * whole number at all (for example "1.5" or "abc").
+     */
+    private Integer parseQuantity(String quantityText) {
+        try {
+            return Integer.valueOf(quantityText);
+        } catch (NumberFormatException e) {
+            boolean negative = quantityText.startsWith("-");
+            String digits = (negative || quantityText.startsWith("+")) ? quantityText.substring(1) : quantityText;
+            if (digits.length() > 0 && TextUtils.isDigitsOnly(digits)) {
+                // Only digits, so the number merely overflowed.
+                ToastUtil.showToast(negative ? "数量不能小于0" : "数量过大");
+            } else {
+                ToastUtil.showToast("请输入正确的数量");
+            }
+            return null;
         }
     }
 
